On the main menu, a driver without tour data sees a disabled Collect button that ignores taps, so the explanation written for that case never appears. Send has the opposite fault: it can look fully available and then refuse the tap for the same missing data. A task that is held back only by missing tour data should look held back, still accept the tap, and show the existing missing-tour-data message. Send with nothing ready, and Handover with nothing ready, should stay disabled as today. The conditions for starting each task must not change.

The main menu decides what a driver can do next, and at present it has only two ways of showing that: a button is enabled or it is not. updateButtons sets isEnabled on the collect, send and handover buttons from the database and the Actions checks. The click handlers for send and collect then test the database again and raise a deny toast with R.string.mainmenu_errorTourDataMissed. These two layers do not fit together, and each of the two buttons fails in its own way.

For collect, the handler refuses when there is no unloading tour data and the tour table is empty. updateButtons disables the button under exactly that condition. A disabled view does not deliver a click, so the toast in the collect handler can only appear if the data has changed since the buttons were last refreshed. In the ordinary case the driver meets a dead button and gets no hint that a tour has to be received first.

For send, the mismatch runs the other way. The button follows Actions.hasDataReadyToSend() alone, while the handler also insists on App.db.entlade.hasTourdaten(). The comment in updateButtons admits this: the click still requires tour data even when the readiness check enables the button. So send can look as ready as any other task and then refuse. The message is reachable there, but the look of the button is misleading until it is tapped.

The underlying cause is that "there is nothing to do" and "there is something missing that you can fetch" are squeezed into one boolean. I want three states: the task can start, the task is blocked because tour data is missing, or there is nothing to do for it. The blocked state has a message already, so it should take the tap and use it. The idle state has no message of its own, so it keeps the disabled button it has now.

The simplest alternative is to make send follow both conditions and disable it without tour data. That would make the look honest, but it would also take away the only explanation the send button gives today and leave it as mute as collect. Another alternative is to leave every button enabled and let the handlers refuse. Then the menu would stop showing at a glance what is possible, and handover would need a refusal text that the menu code here does not have. Keeping the dead buttons for idle tasks and opening only the blocked ones avoids both problems.

I put the three states in a small private enum, TaskState, where each value carries its enabled flag and its alpha. Available is enabled at 1f, Blocked is enabled at 0.4f, and Idle is disabled at 1f. With Idle at full alpha, whatever look the layout gives a disabled button stays as it is, rather than being dimmed a second time. A single function, showState, writes both properties every time, so a button that was blocked returns to full strength as soon as its state changes. Setting alpha only on the blocked path would leave it faded after a tour has arrived.

The blocking rules become two predicates, isSendBlocked and isCollectBlocked, used both by updateButtons and by the click handlers. This matters more than the saved lines. The collect rule is currently written twice in different shapes, once as a negated conjunction and once as an if and else-if chain, and only a comment says that they match. With one definition the dimmed look and the refusal cannot drift apart.

Take a device with no unloading tour data, an empty tour table, and a readiness check that returns true for send. Under the present lines collectButton.isEnabled is false and a tap does nothing, while sendButton.isEnabled is true and a tap brings the deny toast. Under the new lines both buttons are enabled with an alpha of 0.4f, and a tap on either one shows the same message. Neither tap goes further than it does now, because the handlers still return before the config read or the forward navigation.

Now take no unloading tour data but three tour records, with nothing ready to send. Today collect is enabled through the else-if branch and send is disabled. Afterwards isCollectBlocked is false because the table is not empty, so collect is Available at 1f. sendState returns Idle, so send is disabled at 1f. The outcome for the driver is the same as before, which is what I want wherever the missing data is not the only obstacle.

The order inside sendState is deliberate. Readiness is tested first, so a device with neither tour data nor anything to send gets Idle, just as it gets a disabled button today. If the blocked test came first, the menu would invite a tap and complain about tour data when there is nothing to send in any case. The handler does not ask for the state. It asks isSendBlocked directly, so that a tap on a button drawn from older data is still refused whenever tour data is missing, regardless of what readiness says by then. That keeps the present condition exactly.

The opposite kind of staleness is harmless too. If collect is drawn as blocked and tour data appears before the next refresh, the handler evaluates the rule again at the moment of the tap and lets the task start. The button merely looks dimmer than it should until updateButtons runs again. Each refresh still reads the tour data flag, and the tour table only when that flag is false, so collect costs the same as now, while send adds one further look at the flag when something is ready.

Handover goes through the same function so that all three buttons are painted in one way, but it only ever gets Available or Idle, and its isEnabled value is still the result of Actions.hasDataReadyToHandover(). Nothing changes for code outside the menu: the start menu builds this fragment from its data with a driver, a client and a callback, and none of that is touched. updateButtons also keeps its name and its lack of parameters, since the callbacks of child screens rely on it.

Two things still have to be checked on a device. The label of each task is bound as its own view, and alpha applies to a view together with its children, so a label nested inside the button will fade along with it. I think that is acceptable at 0.4f, but the text must remain readable in daylight. I also assume that the layout sets no alpha of its own on these buttons, which is probably so, because showState would overwrite it with 1f.

A test should pin the states rather than the pixels. With no tour data and an empty tour table, collect is enabled, dimmed, and answers a tap with the deny message without navigating. With tour records alone, it is enabled at full alpha. Send needs the three combinations: not ready gives disabled, ready without tour data gives dimmed with a message, and ready with tour data gives full alpha. One further case should go from blocked to available on the same view and confirm that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * task. Each task button pushes that task's screen onto the navigator through a Plane.UiBuilder,
  * which builds the child data, the child fragment and a closing callback. Most closing callbacks
  * go through this menu's owner to re-run updateButtons, so the collect, send and handover buttons
- * follow the database after a child screen returns. Data comes from create before the fragment is
+ * follow the database after a child screen returns. A task that only lacks tour data is dimmed but
+ * stays tappable, and the tap says what is missing. Data comes from create before the fragment is
  * shown, or is resolved against the view model in onCreateView. The lifecycle hooks pause and
  * resume the owner and dispose the plane's UI when the view goes away.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * How a task button is presented. The values are applied to the button by showState.
+     */
+    private enum class TaskState(val enabled: Boolean, val alpha: Float) {
+        /** The task can be started. */
+        Available(true, 1f),
+
+        /**
+         * Only tour data is missing. The button is dimmed but still takes the tap, so that the
+         * click handler can say why the task does not start.
+         */
+        Blocked(true, 0.4f),
+
+        /** There is nothing to do for this task. The button is disabled and takes no tap. */
+        Idle(false, 1f)
+    }
+
+    /**
      * Carries the driver name, shown in the header and passed to the send processor, the client
      * whose name is displayed, and the callback that backAction invokes when this menu is left.
      */
@@ -210,13 +228,10 @@
 
             LogAction.buttonClick(viewModel.sendText.value)
 
-            // Sending needs unloading tour data. Without it, the handler shows a deny toast and
-            // stops before any config is read.
-            if (!App.db.entlade.hasTourdaten()) {
-                ToastMessages.deny(
-                    handlers.toast,
-                    Strings.get(R.string.mainmenu_errorTourDataMissed)
-                )
+            // Sending needs unloading tour data. Without it, the tap only shows the deny toast and
+            // the handler stops before any config is read.
+            if (isSendBlocked()) {
+                denyMissingTourData()
                 return@setOnClickListener
             }
 
@@ -320,12 +335,9 @@
             LogAction.buttonClick(viewModel.collectText.value)
 
             // Collecting is refused only when there is no unloading tour data and the tour table
-            // is also empty. This matches the collect rule in updateButtons.
-            if (!App.db.entlade.hasTourdaten() && App.db.tour.records.isEmpty()) {
-                ToastMessages.deny(
-                    handlers.toast,
-                    Strings.get(R.string.mainmenu_errorTourDataMissed)
-                )
+            // is also empty. updateButtons dims the button by the same rule.
+            if (isCollectBlocked()) {
+                denyMissingTourData()
                 return@setOnClickListener
             }
 
@@ -533,6 +545,47 @@
         // The parent is told about the close before the navigator steps back.
         data.callback.closing(data)
         data.navigator.back()
+    }
+
+    /**
+     * Sending is blocked without unloading tour data, even when there are records to send.
+     */
+    private fun isSendBlocked(): Boolean = !App.db.entlade.hasTourdaten()
+
+    /**
+     * Collecting is blocked only when there is neither unloading tour data nor a tour record.
+     */
+    private fun isCollectBlocked(): Boolean =
+        !App.db.entlade.hasTourdaten() && App.db.tour.records.isEmpty()
+
+    private fun collectState(): TaskState = when {
+        isCollectBlocked() -> TaskState.Blocked
+        else -> TaskState.Available
+    }
+
+    /**
+     * Readiness is checked first, so missing tour data is only pointed out when there is
+     * something to send.
+     */
+    private fun sendState(): TaskState = when {
+        !Actions.hasDataReadyToSend() -> TaskState.Idle
+        isSendBlocked() -> TaskState.Blocked
+        else -> TaskState.Available
+    }
+
+    private fun handoverState(): TaskState = when {
+        Actions.hasDataReadyToHandover() -> TaskState.Available
+        else -> TaskState.Idle
+    }
+
+    /**
+     * Tells the driver that the tapped task needs tour data first.
+     */
+    private fun denyMissingTourData() {
+        ToastMessages.deny(
+            handlers.toast,
+            Strings.get(R.string.mainmenu_errorTourDataMissed)
+        )
     }
 
     fun executeSettings() {
@@ -589,18 +642,20 @@
     fun updateButtons() {
         val self = this@MainmenuFragment
 
-        // Collect is enabled when unloading tour data exists, or else when tour records exist. For
-        // example, no tour data but three tour records enables it, while neither disables it.
-        if (App.db.entlade.hasTourdaten()) {
-            binding.collectButton.isEnabled = true
-        } else if (!App.db.tour.records.isEmpty()) {
-            binding.collectButton.isEnabled = true
-        } else {
-            binding.collectButton.isEnabled = false
-        }
-        // Send and handover follow the Actions readiness checks. The send click still also
-        // requires tour data, even when this check enables the button.
-        binding.sendButton.isEnabled = Actions.hasDataReadyToSend()
-        binding.handoverButton.isEnabled = Actions.hasDataReadyToHandover()
+        // Collect is available when unloading tour data or tour records exist. For example, no
+        // tour data but three tour records makes it available, while neither dims it.
+        showState(binding.collectButton, collectState())
+        // Send and handover are disabled unless the Actions readiness checks pass. Send is dimmed
+        // when it is ready but tour data is missing, because its click would be refused.
+        showState(binding.sendButton, sendState())
+        showState(binding.handoverButton, handoverState())
+    }
+
+    /**
+     * Always sets both properties, so a button that was dimmed before gets its full look back.
+     */
+    private fun showState(button: View, state: TaskState) {
+        button.isEnabled = state.enabled
+        button.alpha = state.alpha
     }
 }
